The artist picture on the artist detail screen is fragile. It is always taken from one fixed position in the returned image list, so a shorter list throws and a blank address goes straight to the view. If the info lookup fails, refreshing the screen reloads the albums but never tries the picture again. We want the best picture that is available, and the view left alone when there is none. A refresh should try again after a failed lookup, but not after one that answered. When the artist is shown again, late answers to the earlier lookup should be ignored.

The artist picture hangs on a single lookup. `showParentMediaItem` renders the parent, casts it to `ArtistModel` and runs `getArtistInfo` with the id and name. `GetArtistInfoObserver` then reads `artistInfo.getImages().get(4).getUrl()` and passes the result to `renderParentMediaInfo`. `onComplete` and `onError` are empty. That works when the lookup succeeds and the fifth image exists with a real address, and it has no answer for anything else.

The first weakness is the index. With three images whose addresses are "a", "b" and "c", `get(4)` throws an `IndexOutOfBoundsException` inside `onNext`, and nothing in the observer catches it. Where it surfaces depends on how the interactor schedules its observer, which I still have to check, but it is probably a crash on the main thread. That is a harsh result for a decorative picture, especially as three addresses were on hand.

The second weakness is quieter. With five images whose last address is an empty string, `get(4)` succeeds and the empty string goes to the view. Whatever the view does with it, the screen cannot show a picture from it, while position 3 may hold a perfectly good one.

The third is that failure is final. `onError` does nothing and records nothing, and `updateMediaItems` only calls `getMediaItems`. So if the network is down for a moment when the screen opens, the albums can be refreshed any number of times and the picture never gets another chance. It returns only if the parent item is shown again.

For the choice of image I keep position 4 as the first preference, because a full list must give exactly what it gives today. When that position is missing or blank I walk down towards 0, and only then look at positions above 4. The walk starts at `Math.min(PREFERRED_IMAGE_INDEX, imageCount - 1)`. For "a", "b", "c" that is position 2, so the view receives "c". For five images with a blank last one it skips 4 and returns the address at 3. For an empty list the start is -1, neither loop runs, and the result is null.

Preferring lower positions before higher ones is a judgement. The list is probably ordered by size, so the nearest lower entry is the closest substitute that is no larger than what the screen loads today. I could have searched by a size name instead, but nothing in this code reads such a property from an image, and the position is the only convention the observer already relies on.

When no entry is usable, the view is not called at all. This differs from today in one case: a blank address at position 4 currently reaches `renderParentMediaInfo`. I think silence is right, because completion and errors already leave the view as it was, and an answer without a picture should look the same to the user. A missing image list is treated as an empty one for the same reason.

For the retry I need to remember two things: which artist the lookup was for, and how it ended. I put both in a small `ArtistInfoRequest` object instead of loose fields on the presenter. The observer holds the request it belongs to, so each ending is written to the right record. With a single boolean on the presenter, an old lookup failing late could mark a newer, successful one as failed and cause a pointless reload.

The states are loading, answered and failed. A refresh retries only in the failed state. While a lookup is still loading, a second one would merely compete with it, and refreshes may come in bursts if they follow changes in the media library. An answer with no usable picture counts as answered, because asking the same question again would most likely bring the same reply. Completing without any answer counts as failed, since nothing was learned. An error that follows an answer does not undo it, which is why `markEnded` changes the state only while it is loading.

I considered having `updateMediaItems` run the whole parent load again, which would reach the lookup through `showParentMediaItem`. That would render the parent on every refresh and ask for info even when the picture is already there. Retrying only the failed piece is narrower, and the album reload still runs first, just as it does now.

Showing the artist again keeps its present meaning: it starts a fresh lookup. What changes is that the new request replaces the old one in `artistInfoRequest`, and `onNext` renders only when its own request is still the current one. Today, if both lookups stay alive, whichever answers last wins, even if it is the older. The cost is that an older answer is discarded even when the newer lookup later fails. A refresh then picks that up, so I accept it over showing a picture that may belong to earlier artist data.

Order matters in three spots. `requestArtistInfo` stores the request before calling `execute`, so an observer that is called immediately already finds itself current. In `showParentMediaItem` the base rendering still comes first and the cast to `ArtistModel` still happens before any lookup starts, so a parent of another type fails as it does now. In `destroy` I clear the request after `getArtistInfo` is disposed, so a refresh arriving afterwards has nothing to retry on a disposed interactor.

The presenter is built by the browser component and handed to the detail fragment through its injector, and the fragment calls its public commands directly. So I take no new collaborator and add no public method. The interactor, its parameters and `renderParentMediaInfo` are used in the same form as before; only when they run, and which address is passed, changes.

A test should capture the observer given to `getArtistInfo` and drive it by hand. It should pin that a full list still yields position 4, that three entries yield the third, that a blank fifth yields the fourth, that a list with only position 5 usable yields that one, and that an empty list never touches the view. For the retry, an error followed by `updateMediaItems` should run the lookup twice in total, while a refresh during loading or after an answer should leave it at one. Finally, with the artist shown twice, an answer to the first observer should render nothing and an answer to the second should render once.

@@ -4,7 +4,8 @@
  * interactors. Every action runs an interactor with a parameter object and an observer. Parent
  * actions report to observers defined in the base presenter; child actions use
  * MediaItemListPresenter's list observers. Once the parent artist is shown, a second request
- * fetches artist info and hands one image URL to the view. destroy disposes all fourteen
+ * fetches artist info and hands the best available image URL to the view, if there is one. A
+ * refresh repeats that request when it has failed. destroy disposes all fourteen
  * interactors before the base cleanup runs.
  */
 package com.bralarix.energymusic.android.presenter.media.library.detail;
@@ -50,6 +51,12 @@
 
 public class ArtistDetailPresenter extends MediaItemDetailPresenter {
     /**
+     * Position of the artist image that is tried first. When it is missing or has no URL, the
+     * positions below it are tried from the nearest down to 0, and the positions above it last.
+     */
+    private static final int PREFERRED_IMAGE_INDEX = 4;
+
+    /**
      * Artist-level interactors act on the parent item identified by the inherited
      * parentMediaItemId. Album-level interactors act on albums the user picked from the child
      * list.
@@ -68,6 +75,13 @@
     private final AddAlbumsByIdToPlaylist addAlbumsByIdToPlaylist;
     private final AddAlbumsByIdToNewPlaylist addAlbumsByIdToNewPlaylist;
     private final GetArtistInfo getArtistInfo;
+
+    /**
+     * The latest artist info request, or null before the artist is first shown and after destroy.
+     * Only answers to this request reach the view.
+     */
+    @Nullable
+    private ArtistInfoRequest artistInfoRequest;
 
     /**
      * The last three arguments go to the base presenter. The fourteen interactors are stored as
@@ -201,6 +215,8 @@
         if (getArtistInfo != null) {
             getArtistInfo.dispose();
         }
+        // Without a request, a late refresh has nothing to retry on the disposed interactor.
+        artistInfoRequest = null;
         // The base cleanup runs only after every interactor here has been disposed.
         super.destroy();
     }
@@ -228,10 +244,35 @@
     @Override
     protected void showParentMediaItem(MediaItemModel mediaItem) {
         // The base rendering runs first. The item is then cast to ArtistModel, so a parent of any
-        // other model type throws ClassCastException before the info request is made. Both the id
-        // and the name are sent to the info lookup.
+        // other model type throws ClassCastException before the info request is made. Showing the
+        // artist again always starts a new request.
         super.showParentMediaItem(mediaItem);
-        getArtistInfo.execute(new GetArtistInfoObserver(), GetArtistInfo.Params.forArtist(mediaItem.getId(), ((ArtistModel) mediaItem).getName()));
+        requestArtistInfo((ArtistModel) mediaItem);
+    }
+
+    /**
+     * Starts an info request for the artist and makes it the current one, so answers to any
+     * earlier request are ignored from here on. Both the id and the name are sent to the info
+     * lookup.
+     */
+    private void requestArtistInfo(ArtistModel artist) {
+        ArtistInfoRequest request = new ArtistInfoRequest(artist);
+        // Stored before the interactor runs, so an observer that is called at once already finds
+        // its own request to be the current one.
+        artistInfoRequest = request;
+        getArtistInfo.execute(new GetArtistInfoObserver(request), GetArtistInfo.Params.forArtist(artist.getId(), artist.getName()));
+    }
+
+    /**
+     * Repeats the current info request if it has failed. A request that is still loading is left
+     * to finish, and one that was answered is not repeated, even if the answer had no usable
+     * image.
+     */
+    private void retryFailedArtistInfo() {
+        ArtistInfoRequest request = artistInfoRequest;
+        if (request != null && request.hasFailed()) {
+            requestArtistInfo(request.getArtist());
+        }
     }
 
     @Override
@@ -267,27 +308,122 @@
         // A refresh reruns the full album load for the current artist; the list is not updated
         // item by item.
         getMediaItems();
-    }
-
-    /**
-     * Only onNext acts. Completion and errors leave the view as it was.
+        // The artist image is part of the same screen, so a refresh also gives a failed info
+        // request another chance.
+        retryFailedArtistInfo();
+    }
+
+    /**
+     * Picks the image URL to show for the artist, in the order described at
+     * PREFERRED_IMAGE_INDEX. Returns null if no image has a usable URL.
+     */
+    @Nullable
+    private static String findArtistImageUrl(ArtistInfo artistInfo) {
+        if (artistInfo.getImages() == null) {
+            return null;
+        }
+        int imageCount = artistInfo.getImages().size();
+        // A short list starts at its last entry. An empty list starts at -1 and skips the loop.
+        for (int i = Math.min(PREFERRED_IMAGE_INDEX, imageCount - 1); i >= 0; i--) {
+            String url = artistInfo.getImages().get(i).getUrl();
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        for (int i = PREFERRED_IMAGE_INDEX + 1; i < imageCount; i++) {
+            String url = artistInfo.getImages().get(i).getUrl();
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An image entry can be present without an address, so blank URLs count as missing.
+     */
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * One artist info request: the artist it was made for and how far it has come. The state is
+     * kept here and not in the presenter, so a replaced request that ends late cannot change what
+     * is known about the request that replaced it.
+     */
+    private static class ArtistInfoRequest {
+
+        private enum State {
+            LOADING,
+            ANSWERED,
+            FAILED
+        }
+
+        private final ArtistModel artist;
+        private State state = State.LOADING;
+
+        ArtistInfoRequest(ArtistModel artist) {
+            this.artist = artist;
+        }
+
+        ArtistModel getArtist() {
+            return artist;
+        }
+
+        boolean hasFailed() {
+            return state == State.FAILED;
+        }
+
+        void markAnswered() {
+            state = State.ANSWERED;
+        }
+
+        /**
+         * Called on completion and on errors. Ending without an answer is a failure; ending after
+         * an answer changes nothing.
+         */
+        void markEnded() {
+            if (state == State.LOADING) {
+                state = State.FAILED;
+            }
+        }
+    }
+
+    /**
+     * Records how its request ends and renders the artist image from an answer. Completion and
+     * errors leave the view as it was.
      */
     private class GetArtistInfoObserver extends DisposableObserver<ArtistInfo> {
+
+        private final ArtistInfoRequest request;
+
+        GetArtistInfoObserver(ArtistInfoRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onComplete() {
+            request.markEnded();
         }
 
         @Override
         public void onError(Throwable e) {
+            request.markEnded();
         }
 
         @Override
         public void onNext(ArtistInfo artistInfo) {
-            // Reads the image at index 4, so the returned list needs at least five entries. That
-            // image's URL is passed to the view as the parent media info.
-            String artistImageUrl = artistInfo.getImages().get(4).getUrl();
-            getView().renderParentMediaInfo(artistImageUrl);
+            request.markAnswered();
+            // The artist has been shown again since this request was made; the newer request
+            // decides what the view gets.
+            if (request != artistInfoRequest) {
+                return;
+            }
+            // Without a usable image the view is left as it was, just as it is after an error.
+            String artistImageUrl = findArtistImageUrl(artistInfo);
+            if (artistImageUrl != null) {
+                getView().renderParentMediaInfo(artistImageUrl);
+            }
         }
     }
 }
